On the product detail screen the favorite button can drift out of step with the server. The local favorite flag flips as soon as the user taps, before the server answers, so a rejected request leaves the flag saying one thing while the icon says another. The next tap then sends the opposite request. A missing or odd favorite value from the server is stored as is, and can make the button ignore taps or crash it. The flag should only change to a state the server confirms, a rejected toggle should tell the user it failed, and repeated taps during a request should not pile up.

Today the favorite state lives in the `collection` string, which starts at "0". When the user taps the favorite block while logged in and with details loaded, the click handler checks `collection.equals("1")`. If it is "1" it sends a delete request with isDelOrCollect "2" and sets `collection = "0"`. If it is "0" it builds a fresh presenter, sends a collect request with isDelOrCollect "1", and sets `collection = "1"`. The icon is not touched there. After a tap it changes only in `initSetCollectors`, and only when the reply's state equals `Constant.VICTORY`. The existing comments already say that the flag flips before the reply and that the icon follows the server.

The weakness follows directly from that split. Suppose the item is not favorited, so `collection` is "0", and the user taps. The flag becomes "1" and a collect request goes out. If the server rejects it, the state is not VICTORY, `initSetCollectors` does nothing visible, and the icon stays on the normal image. The flag still says "1". On the next tap the handler sees "1" and sends a delete request for an item that was never favorited. The user sees an unfavorited icon, taps to favorite it, and the app asks the server to remove it. A null entity in `initSetCollectors` leaves the flag flipped in the same way.

The second problem is input the handler does not expect. `initGetCollectors` copies `entity.getData()` into `collection` without any check. If the server sends null, the next tap throws at `collection.equals("1")`. If it sends some other string, neither branch of the click handler matches and the button silently does nothing for the rest of the screen's life. `initSetCollectors` also calls `entity.getData().equals("1")` directly, so a successful reply with no data crashes there. Any value other than "1" is treated as "unfavorited" and shows the "取消收藏" toast, even when the user had just asked to favorite.

The third problem is rapid tapping. Because the flag flips on every tap, two quick taps send a collect and then a delete before either reply arrives. The replies may come back in either order, and the icon ends up matching whichever reply came last rather than what the user meant.

My approach is to stop treating the flag as a guess. `collection` changes only when the server reports a state: in `initGetCollectors` from the initial query, or in `initSetCollectors` after a successful toggle. A separate field, `pendingCollection`, holds the state the user asked for while a toggle is in flight and is null otherwise. The click handler ignores the tap while that field is set. Otherwise it records the requested state, "0" for a delete and "1" for a collect, and sends the same request maps as before. The request contents, isPtOrShp "2" and the isDelOrCollect values, stay exactly as they are, because the server relies on them. I set the pending value before calling `setCollectors`, in case the presenter ever answers synchronously. Otherwise the callback could clear the field before it is set, and the screen would lock.

I considered a simpler fix: undo the local flip when `initSetCollectors` sees a failure. That keeps the optimistic update but still breaks with two quick taps, because the reply to the first tap cannot tell which flip to undo. It also does nothing for the null and unexpected-value cases. Waiting for the server and refusing overlapping toggles covers all three problems with one rule.

For unexpected values I add a small normaliser that returns "1" or "0" when the server value is exactly one of those, and null for anything else, including null itself. A second helper stores a confirmed state into `collection` and picks the matching drawable. Both callbacks then share one place where flag and icon are set together, so they cannot drift apart. Because only normalised values reach `collection`, the click handler can use `"1".equals(collection)` and a plain `else` for the collect branch. The `else if ("0")` test that could let a tap fall through becomes unnecessary.

In `initGetCollectors`, an unexpected value is now ignored and the current state is kept. That state is "0" at startup, so the button still works and shows the normal icon. In `initSetCollectors`, a successful reply with an unusable value falls back to the state that was requested. The server said the operation succeeded, so the requested state is the best guess left. If there is neither a usable value nor a requested state, the method returns without touching anything. When the reply is not VICTORY, the flag and icon stay as they were, and a failure toast now tells the user the toggle did not take. Before, a rejected toggle gave no feedback at all. That toast is the one change a user notices beyond the fixed behaviour. The success toasts, "收藏成功" for "1" and "取消收藏" for "0", keep their text and style.

The pending state has to be released on every way a toggle can end. `initSetCollectors` clears it first, before looking at the entity, so a null entity also frees the button. Network-level failures probably arrive through `loadFailed` instead, so it must clear the pending state too. Otherwise one failed request would disable the button until the screen is reopened. `loadFailed` is shared by every presenter request, so a failure of some other request, such as the review list, may release a pending toggle early. The worst result is that one extra overlapping toggle becomes possible, which is the old behaviour, so I accept that. `loadFailed` keeps showing the failure message exactly as now and still does not dismiss the progress dialog.

Two worked examples. First, the item is unfavorited and the user taps, and the server rejects the collect request. Today `collection` becomes "1", the icon stays normal, and the next tap sends isDelOrCollect "2". With the change, `pendingCollection` is "1" during the request and `collection` stays "0". The reply clears the pending field, the icon stays normal, and the failure toast appears. The next tap sends isDelOrCollect "1" again, which matches what the user sees. Second, the initial query succeeds but `getData()` returns null. Today `collection` becomes null and the first tap throws. With the change the value normalises to null, `collection` stays "0", and the first tap sends a collect request.

The class header comment says the state is "toggled by clicks, and kept in step through presenter callbacks", and the field comment says the flag "flips as soon as the user clicks". Both become false, so I rewrite them to describe confirmation by the server and the ignored taps during a pending toggle. The comment inside the click handler about the local flag flipping before the reply is replaced by one explaining that the flag now waits for `initSetCollectors`. The comments in both callbacks are updated to describe how unexpected values are handled.

Nothing outside this screen's own favorite handling changes. The intent extras that the advert and grid adapter screens pass when opening the activity are untouched. The cart, buy, spec and merchant paths do not read `collection`. The redundant presenter creation in the collect branch stays, since it is unrelated to this problem.

A test should pin down several things. A rejected toggle leaves `collection` and the icon unchanged and shows the failure toast. A second tap while a toggle is pending sends no request. A null or unexpected value from the initial query leaves the state at "0" and the next tap sends a collect request. A successful toggle reply with null data applies the requested state. Finally, `loadFailed` during a pending toggle makes the button respond again.

@@ -3,8 +3,9 @@
  * presenter is asked for the details and for the first three reviews, and its results arrive in
  * initDetails and initEvaluate, which fill the image pager, prices, freight, shop block, review
  * list and the HTML description. Favorite ("collection") state is a "0"/"1" string: it is queried
- * once details exist, toggled by clicks, and kept in step through presenter callbacks. The buy and
- * spec actions build nested order maps for ConfirmOrderActivity, and the title bar fades from
+ * once details exist, and a click sends a toggle request whose outcome changes the state only
+ * once the server confirms it; while one toggle is waiting, further clicks are ignored. The buy
+ * and spec actions build nested order maps for ConfirmOrderActivity, and the title bar fades from
  * transparent to opaque white as the scroll passes the pager's height.
  */
 package com.spring.spark.ui.home;
@@ -103,10 +104,17 @@
     private GoodsDetailsEntity.DataBean mEntity;
     private EvaluateListAdapter adapter;
     /**
-     * "1" means favorited and "0" means not. It starts at "0", flips as soon as the user clicks,
-     * and is overwritten by the server value in initGetCollectors.
+     * "1" means favorited and "0" means not. It starts at "0" and changes only when the server
+     * reports a state, either in initGetCollectors or after a toggle succeeds in
+     * initSetCollectors. Values other than "0" and "1" are never stored here.
      */
     private String collection = "0";
+    /**
+     * The state a toggle request asked for ("0" or "1") while that request is still waiting for
+     * its answer, or null when no toggle is in flight. Further clicks are ignored until it is
+     * cleared by initSetCollectors or loadFailed.
+     */
+    private String pendingCollection = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,27 +218,33 @@
                     if (mEntity == null) {
                         break;
                     }
+                    // A toggle already waiting for the server is not sent twice; the next click
+                    // counts only once the answer has arrived.
+                    if (pendingCollection != null) {
+                        break;
+                    }
                     // When already favorited, a delete request goes out with isDelOrCollect "2";
                     // otherwise a collect request goes out with "1". Both use isPtOrShp "2".
-                    if (collection.equals("1")) {
+                    // The local flag stays as it is until initSetCollectors confirms the change,
+                    // so a rejected request leaves flag and icon in step. The requested state is
+                    // recorded before the call in case the answer arrives at once.
+                    if ("1".equals(collection)) {
                         HashMap<String, String> no = new HashMap<>();
                         no.put("memberId", BaseApplication.getUserInfoEntity().getId());
                         no.put("scId", mEntity.getId());
                         no.put("isPtOrShp", "2");
                         no.put("isDelOrCollect", "2");
+                        pendingCollection = "0";
                         presenter.setCollectors(no);
-                        // The local flag flips before the server replies, so a second quick click
-                        // sends the opposite request; the icon changes only in initSetCollectors.
-                        collection = "0";
-                    } else if (collection.equals("0")) {
+                    } else {
                         HashMap<String, String> yes = new HashMap<>();
                         yes.put("memberId", BaseApplication.getUserInfoEntity().getId());
                         yes.put("scId", mEntity.getId());
                         yes.put("isPtOrShp", "2");
                         yes.put("isDelOrCollect", "1");
                         presenter = new GoodsDetailsPresenter(this);
+                        pendingCollection = "1";
                         presenter.setCollectors(yes);
-                        collection = "1";
                     }
                 } else {
                     openNewActivity(LoginActivity.class);
@@ -370,7 +384,9 @@
     @Override
     public void loadFailed(String failed) {
         // Shows the failure message with the fail style; the progress dialog is not dismissed
-        // here.
+        // here. Any toggle still waiting is released so the favorite button works again; the
+        // favorite state itself stays as the server last reported it.
+        pendingCollection = null;
         displayToast(failed, Constant.FAIL_CODE);
     }
 
@@ -552,18 +568,30 @@
 
     @Override
     public void initSetCollectors(CollectionEntity entity) {
+        // The toggle is settled either way, so the favorite button accepts clicks again.
+        String requested = pendingCollection;
+        pendingCollection = null;
         if (entity != null) {
             dismisProgressDialog();
-            // The icon follows the server's returned data, not the local collection flag, so a
-            // rejected request leaves the old icon.
+            // The flag and icon follow the server's answer. A successful reply whose data is
+            // neither "0" nor "1" is taken as the state that was asked for; a rejected request
+            // leaves both flag and icon as they were and tells the user it failed.
             if (entity.getState() == Constant.VICTORY) {
-                if (entity.getData().equals("1")) {
-                    imgShopCollection.setImageResource(R.drawable.img_collection_selector);
+                String state = normalizeCollection(entity.getData());
+                if (state == null) {
+                    state = requested;
+                }
+                if (state == null) {
+                    return;
+                }
+                applyCollection(state);
+                if (state.equals("1")) {
                     displayToast("收藏成功", Constant.SUCCESS_CODE);
                 } else {
-                    imgShopCollection.setImageResource(R.drawable.img_collection_normal);
                     displayToast("取消收藏", Constant.FAIL_CODE);
                 }
+            } else {
+                displayToast("操作失败，请稍后重试", Constant.FAIL_CODE);
             }
         } else {
             dismisProgressDialog();
@@ -572,15 +600,37 @@
 
     @Override
     public void initGetCollectors(CollectionEntity entity) {
-        // Adopts the server value. A value other than "0" or "1" leaves the icon unchanged, and
-        // the favorite click then takes neither branch.
+        // Adopts the server value when it is "0" or "1". Anything else, including a missing
+        // value, keeps the current state, so the flag always holds one of the two values the
+        // favorite click understands.
         if (entity != null && entity.getState() == Constant.VICTORY) {
-            collection = entity.getData();
-            if (collection.equals("1")) {
-                imgShopCollection.setImageResource(R.drawable.img_collection_selector);
-            } else if (collection.equals("0")) {
-                imgShopCollection.setImageResource(R.drawable.img_collection_normal);
-            }
+            String state = normalizeCollection(entity.getData());
+            if (state != null) {
+                applyCollection(state);
+            }
+        }
+    }
+
+    /**
+     * Returns "0" or "1" when the server value is exactly one of them, and null for anything
+     * else, including a missing value.
+     */
+    private String normalizeCollection(String value) {
+        if ("1".equals(value) || "0".equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a confirmed favorite state ("0" or "1") and shows the matching icon.
+     */
+    private void applyCollection(String state) {
+        collection = state;
+        if (state.equals("1")) {
+            imgShopCollection.setImageResource(R.drawable.img_collection_selector);
+        } else {
+            imgShopCollection.setImageResource(R.drawable.img_collection_normal);
         }
     }
 
